When the language helper in the language-switch test is asked for a language the screen doesn't offer, or one whose row isn't laid out, it fails with a bare array-index or null-pointer exception. The test should instead fail with an assertion that names the language and the problem, so the cause is obvious.

`switchTo` finds the row to tap with a `while` loop. The loop keeps incrementing `row` until `screen.locales.getValue()[row].getLanguage()` equals the requested code, and it has no upper bound. The comment admits that a language that isn't offered runs past the end and throws ArrayIndexOutOfBoundsException. The click has the same weakness: `list.findViewHolderForAdapterPosition(row).itemView.performClick()` dereferences the holder directly, and the comment above it notes that the holder is null for rows that aren't laid out. So an off-screen language shows up as a NullPointerException. Both failures are real test failures, but their messages say nothing about which language was asked for or what went wrong.

I want to keep the same search shape and bound it. I'll take the array length once, stop the loop at that bound, and then assert `row < offered` with a message naming the language. I'm not turning this into a stream or a helper, because the existing index loop is already clear, and the row index is needed afterwards for the view-holder lookup. For the click, I'll put the holder in a local `RecyclerView.ViewHolder` and pass it to `assertNotNull` with a message giving the row and language, before calling `itemView.performClick()`. `assertNotNull` is already imported. `assertTrue` needs a new static import from the same `org.junit.Assert`.

Example: today `switchTo("xx")` on a list without that code throws ArrayIndexOutOfBoundsException once `row` reaches the array length. With the bounded loop, it fails with the AssertionError "language not offered: xx". For "de" sitting at some row n that isn't laid out, today's run ends in a NullPointerException. Afterwards it fails with "row n (de) is not laid out". For a language that is offered and visible, the loop stops at the same first matching row as before and the same view is clicked, so the passing path of `chosenLanguageShowsAndStaysAcrossARestart` is unchanged.

The first comment describes the ArrayIndexOutOfBoundsException, which will no longer happen, so I'll rewrite it. The comment about rows that aren't laid out stays true. No check is loosened: where the helper used to throw, it still fails, now with a clearer message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +49,20 @@
     private static Intent switchTo(String language) throws InterruptedException {
         SwitchLanguageActivity screen = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int offered = screen.locales.getValue().length;
         int row = 0;
-        // Finds the first locale with that language code. A language that isn't offered runs past
-        // the end and throws ArrayIndexOutOfBoundsException.
-        while (!screen.locales.getValue()[row].getLanguage().equals(language)) {
+        // Finds the first locale with that language code; a language that isn't offered fails
+        // with its code named.
+        while (row < offered && !screen.locales.getValue()[row].getLanguage().equals(language)) {
             row++;
         }
+        assertTrue("language not offered: " + language, row < offered);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the
         // language must be among the rows shown at first.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " (" + language + ") is not laid out", holder);
+        holder.itemView.performClick();
         // The title bar's right button is Done.
         screen.getTitleBar().tvRightButton.performClick();
         Intent next = null;
